The image picker forgets where the user was. Any pause (screen off, a notification, switching apps) sends it back to the album list, even when the user was halfway down an album's grid. If the activity is recreated, for example on rotation, every selection made so far is lost as well. An image deleted while the picker was paused can still be returned as selected. Returning to the picker should bring back the same album at roughly the same scroll position, with the selection kept, and without paths to images that no longer exist.

The picker builds all of its state in memory. selectedPaths is a fresh HashMap created in onCreate, and onResume unconditionally calls loadAlbums, which ends by flipping the ViewFlipper to page 0. So every resume lands on the album list, whatever page was showing before the pause. When the activity is destroyed and recreated, onCreate builds a new empty map, so the selection is gone too.

A field for this already exists. currentBucketId is declared and initialised to 0, but loadAlbum never assigns it, so nothing knows which album was open. Wiring that field up is the natural base for the fix, instead of inventing a separate way to track the open album.

One snag is that 0 is not a usable "nothing open" marker. Bucket id 0 is the synthetic "All Albums" entry, and loadAlbum maps it to loadAllImages. If the code relied on the displayed child or on currentBucketId alone, a resume after a rotation would not know whether the user had been on the list or in "All Albums". So I add a boolean, albumOpen. loadAlbum sets it together with currentBucketId. onBackPressed clears it when the grid page gives way to the list.

The scroll position is the other half of "where the user was". The grid is rebuilt with a new MultiImageAdapter on every load, so it always starts at the top. I keep gridPosition from imageGrid.getFirstVisiblePosition(), but only while an album is open and page 1 is displayed. The capture happens in onPause and again in onSaveInstanceState. On some platform versions the state is saved before onPause and on others after, so recording it in both places is cheap and avoids depending on that order. onBackPressed resets the position to 0, so opening a different album from the list does not inherit the old offset.

For recreation I add onSaveInstanceState. It stores the selected paths as a string array list built from selectedPaths.keySet(), since every value is the same string as its key. It also stores currentBucketId, albumOpen and gridPosition under private key constants. onCreate reads them back when savedInstanceState is not null, and rebuilds the map by putting each path as both key and value, which matches how the select-all menu item fills it. The instance-state keys are private constants read back only by this activity's onCreate, so nothing else depends on those key strings.

onResume still calls loadAlbums first. The album list has to be re-queried anyway, and the list adapter must exist before the user can go back to it. To get the set of existing buckets without querying twice, loadAlbums now returns the key set it already iterates. It is private, so no other code is affected.

If albumOpen is true and the bucket still exists, onResume calls loadAlbum(currentBucketId), which refills imagePaths and imageIds and flips to page 1. That reuses the exact loading path the album list's item click already goes through, rather than a second restore-only loader that could drift from it. "All Albums" (id 0) never appears in the bucket set but always exists, so it is checked explicitly.

If the bucket has vanished because all its images were deleted while the picker was away, opening it would show an empty grid for an album the list no longer offers. In that case onResume clears albumOpen and gridPosition and stays on the album list.

Restoring the scroll position needs a bound. gridPosition is only applied when it is greater than 0 and less than imageCount, which loadAlbum has just recomputed. If the album shrank while paused, a stale position past the end is ignored instead of being handed to the grid.

Stale selections are the remaining gap. returnSelection copies whatever is in selectedPaths into the "fileList" extra. A path selected before a pause and deleted during it would be sent back to the caller as if it still existed. I add a pruning step on resume. It queries the DATA column of every external image, collects the paths in a HashMap used as a set, and removes each selected key that is absent, through the key set's iterator. The query only runs when something is selected, so an ordinary resume with no selection costs nothing extra.

The pruned paths have to be formatted exactly as imagePaths formats them, with String.format("%s", ...). Otherwise a path stored as the string "null" would never match, and after a rotation the map may hold only such formatted strings. The pruning runs before the grid is reloaded, so the adapter shows the pruned selection right away.

Some comments become false and need mending. The class header and the selectedPaths javadoc now mention that state survives recreation. The comment at the end of loadAlbums claimed each resume returns to the album list; it now says the list is shown first and onResume may move on to the grid. The onResume comment is reworded the same way.

Take an example. The user opens an album, scrolls so the first visible position is 40, selects three images, then rotates the device. Today onCreate starts with an empty map, onResume calls loadAlbums, and the user sees the album list with nothing selected. With the change, onSaveInstanceState records the three paths, the bucket id, albumOpen true and position 40. The new instance restores them, resume reopens that bucket, and if the album still has more than 40 images the grid is set to position 40 with the three images selected.

A second example is turning the screen off and on inside "All Albums", with one selected image deleted in between. Today the user comes back to the list and the deleted path would still be returned. Now pruning drops that path, currentBucketId 0 passes the existence check, and loadAllImages runs again on the grid page. Caller-visible behaviour otherwise stays the same: the "fileList" extra, the result code and the finish in returnSelection are untouched, and so is the item-click path into loadAlbum. Tests should pin down that a rotation keeps the selection and the open album, that a back press followed by a resume stays on the list, that a vanished bucket falls back to the list, and that an out-of-range stored position is ignored.

@@ -4,7 +4,9 @@
  * and page 1 shows a grid of one album's images loaded by loadAlbum. Image paths and ids are
  * filled into the imagePaths and imageIds fields before a new MultiImageAdapter is set on the
  * grid, and choices gather in selectedPaths across albums. returnSelection sends the chosen paths
- * back in the "fileList" extra and finishes.
+ * back in the "fileList" extra and finishes. The open album, the grid's scroll position and the
+ * selection are kept across pauses and activity recreation, and selected images that have
+ * disappeared from the MediaStore are dropped on resume.
  */
 package net.ixvelix.webdisk.Activities;
 
@@ -33,7 +35,8 @@
 public class MultiImagePickerActivity extends Activity {
 	/**
 	 * Used as a set: each selected path maps to itself. It lasts for the whole activity, so
-	 * selections survive moving between albums.
+	 * selections survive moving between albums, and it is saved with the instance state so they
+	 * also survive the activity being recreated.
 	 */
 	HashMap selectedPaths = null;
 
@@ -50,7 +53,22 @@
 
 	ViewFlipper viewFlipper = null;
 
+	/** Bucket of the album last opened with loadAlbum; 0 stands for "All Albums". */
 	private int currentBucketId = 0;
+
+	/**
+	 * True while the grid page shows the album in currentBucketId; needed because bucket id 0 is
+	 * a real album and cannot mark "no album open".
+	 */
+	private boolean albumOpen = false;
+
+	/** First visible grid position, restored when the open album is reloaded on resume. */
+	private int gridPosition = 0;
+
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+	private static final String STATE_BUCKET_ID = "bucketId";
+	private static final String STATE_ALBUM_OPEN = "albumOpen";
+	private static final String STATE_GRID_POSITION = "gridPosition";
 
 	final void loadAlbum(int bucketId) {
 		String[] projection;
@@ -59,6 +77,10 @@
 		String mediaIdColumnName;
 		String dataColumnName;
 		int dataColumnIndex;
+
+		// Remember the album so onResume can bring the same grid back.
+		currentBucketId = bucketId;
+		albumOpen = true;
 
 		// Bucket id 0 is the "All Albums" entry added in loadAlbums, so it loads every image
 		// instead of filtering.
@@ -140,7 +162,11 @@
 		imageGrid.setAdapter(imageAdapter);
 	}
 
-	private void loadAlbums() {
+	/**
+	 * Fills the album list and returns the set of bucket ids that currently hold images; the
+	 * synthetic "All Albums" id 0 is not part of it.
+	 */
+	private Set loadAlbums() {
 		ImageItem item;
 		String albumName;
 
@@ -203,8 +229,44 @@
 		// ArrayAdapter shows each ImageItem through its toString.
 		albumList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, albumIndexList));
 
-		// Albums are always shown on page 0, so each resume returns to the album list.
+		// Albums are shown on page 0 first; onResume may then reopen the album that was showing.
 		viewFlipper.setDisplayedChild(0);
+
+		return set;
+	}
+
+	/**
+	 * Drops selected paths that no longer belong to any image in the MediaStore, so a file deleted
+	 * while the picker was paused is not returned by returnSelection.
+	 */
+	private void pruneMissingSelections() {
+		if (selectedPaths.isEmpty()) {
+			return;
+		}
+
+		String dataColumnName = MediaStore.Images.ImageColumns.DATA;
+		String[] projection = new String[] { dataColumnName };
+		Cursor photoCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
+				null, null);
+
+		HashMap existingPaths = new HashMap();
+		int dataColumnIndex = photoCursor.getColumnIndex(dataColumnName);
+		int count = photoCursor.getCount();
+		for (int i = 0; i < count; i++) {
+			photoCursor.moveToPosition(i);
+			// Formatted the same way as imagePaths so a null path matches a selected "null".
+			String path = String.format("%s", photoCursor.getString(dataColumnIndex));
+			existingPaths.put(path, path);
+		}
+
+		photoCursor.close();
+
+		for (Iterator iterator = selectedPaths.keySet().iterator(); iterator.hasNext();) {
+			String path = (String) iterator.next();
+			if (!existingPaths.containsKey(path)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public void returnSelection() {
@@ -232,6 +294,8 @@
 			super.onBackPressed();
 		} else {
 			imagePaths = new ArrayList();
+			albumOpen = false;
+			gridPosition = 0;
 			viewFlipper.setDisplayedChild(0);
 		}
 	}
@@ -242,6 +306,19 @@
 		setContentView(R.layout.multi_image_picker);
 
 		selectedPaths = new HashMap();
+
+		if (savedInstanceState != null) {
+			ArrayList savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (savedPaths != null) {
+				for (Iterator iterator = savedPaths.iterator(); iterator.hasNext();) {
+					String path = (String) iterator.next();
+					selectedPaths.put(path, path);
+				}
+			}
+			currentBucketId = savedInstanceState.getInt(STATE_BUCKET_ID, 0);
+			albumOpen = savedInstanceState.getBoolean(STATE_ALBUM_OPEN, false);
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 
 		viewFlipper = (ViewFlipper) this.findViewById(R.id.viewFlipper);
 		imageGrid = (GridView) this.findViewById(R.id.imageGrid);
@@ -297,6 +374,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberGridPosition();
 		WebDAVNavApp.onActivityPaused();
 	}
 
@@ -317,7 +395,37 @@
 	public void onResume() {
 		super.onResume();
 		WebDAVNavApp.onActivityResumed(this);
-		// Albums are re-queried on every resume, which also flips the view back to page 0.
-		loadAlbums();
+		// Albums are re-queried on every resume, which flips the view to page 0; an album that was
+		// open before the pause is then reloaded so the grid comes back where the user left it.
+		Set bucketIds = loadAlbums();
+		pruneMissingSelections();
+
+		if (albumOpen && (currentBucketId == 0 || bucketIds.contains(Integer.valueOf(currentBucketId)))) {
+			loadAlbum(currentBucketId);
+			if (gridPosition > 0 && gridPosition < imageCount) {
+				imageGrid.setSelection(gridPosition);
+			}
+		} else {
+			// The album has no images left (or none was open), so stay on the album list.
+			albumOpen = false;
+			gridPosition = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList(selectedPaths.keySet()));
+		outState.putInt(STATE_BUCKET_ID, currentBucketId);
+		outState.putBoolean(STATE_ALBUM_OPEN, albumOpen);
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
+	}
+
+	/** Records the grid's first visible position while an album is showing on page 1. */
+	private void rememberGridPosition() {
+		if (albumOpen && viewFlipper.getDisplayedChild() == 1) {
+			gridPosition = imageGrid.getFirstVisiblePosition();
+		}
 	}
 }
